The settings test follows the app lock through being set, refused, cancelled and set anew, but it does not always look at both the stored password and the label on the lock row. After a refused entry or a wrong password only the stored value is checked, so a label that changed by mistake would go unnoticed. Nor is the screen ever left and opened again while a lock is set. Please have every step check value and label together, and cover reopening the screen with a lock set and after cancelling it there.

The lock has two visible results on this screen: the value stored under `passwork_lock` and the text of `tv_tip_pw`, which reads "应用加锁" when there is no lock and "已加锁" when there is one. A user only sees the label, so the two have to agree after every action. The present test checks them unevenly. At the start it reads only the label. After two different entries it reads the toast and the stored value, but not the label. After a wrong password on cancelling it again reads only the toast and the stored value. Both are read only where the lock really changes.

The unchecked steps are the ones where the label could drift. Suppose the settings screen updated its label whenever the lock dialog's OK button is tapped, whether or not the entry was accepted. With "2468" and "2469" entered, the stored value stays empty and the toast is right, so the present lines pass those checks while the row wrongly says "已加锁". The next step then sets "2468" properly, the label becomes correct, and the mistake is never seen. With the label read straight after the refusal, the same input fails there, because "应用加锁" is expected.

The wrong password case mirrors this. Entering "1111" while "2468" is stored must leave both results alone. Today a label that fell back to "应用加锁" at that point would pass, since the following cancellation with "2468" expects exactly that text. Under the new lines the step expects "2468" in storage and "已加锁" on the row before the right password is tried.

The other gap is the screen's lifetime. All the present checks use the one `SettingActivity` opened at the start, so every "已加锁" they see was written while that instance was alive, presumably by a callback from the dialog. What a new instance shows when a password is already stored is never asked. A screen that always started with "应用加锁" would satisfy the whole test, because the only opening it covers is the one without a lock.

I could simply add the missing label assertion after each refusal, but that leaves the same pair of lines repeated across the test and makes it easy to forget one again. Two small helpers fit better: `assertUnlocked` expects nothing stored and the "应用加锁" label, and `assertLocked` takes the password and expects it stored along with "已加锁". Each keeps both existing expectations word for word, so no check is lost. I prefer two names to one helper with a password and a label as arguments, because a call could then pair the wrong two, and the steps read better this way.

The label also has to be looked up from the activity that is passed in. The test currently holds one `TextView` in `tip`, which belongs to the first instance and would say nothing about a reopened screen. So I move the lookup into `lockLabel` and drop the local variable. Reading the view at each call costs nothing that matters here.

For reopening I carry on from the final state of the test, where "1357" is set. The first screen is finished, the settings are opened from the same `main` through `More.openMore`, and the new instance must show "1357" stored and "已加锁" on the row. From there the lock is cancelled with "1357", which must give the "清除密码成功" toast and clear both results. That shows the row of a fresh screen leads to the cancelling dialog and not to the setting one, as `cancelLock` asks for the `passworkLockCancle` dialog. A last opening then checks the unlocked label when the lock was cancelled on an earlier screen.

I keep this in the existing test method instead of writing a second one. The state it needs is already there at the end, and a separate method would have to repeat the opening and setting steps. The one thing I rely on is that `More.openMore` can be used more than once with the same main screen. It takes `main`, a position and the class, so that is probably fine, but it still has to be checked by running the test.

The toast texts, the passwords entered and the order of the existing steps stay as they are. The opening check becomes slightly stricter, since it now also requires that no password is stored before anything is tapped. The class comment gains a sentence on the label and the reopened screen so that it still describes what is covered.

@@ -20,15 +20,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 更多 → 系统设置: the auto-save toggle, and the app lock set, cancelled and set anew. */
+/**
+ * 更多 → 系统设置: the auto-save toggle, and the app lock set, cancelled and set anew. The label of
+ * the lock row is checked along with the stored password, also on a screen that is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void autoSaveAndAppLock() {
         MainActivity main = AppHost.start();
         SettingActivity settings = More.openMore(main, 1, SettingActivity.class);
-        TextView tip = (TextView) settings.findViewById(R.id.tv_tip_pw);
-        assertEquals("应用加锁", tip.getText().toString());
+        assertUnlocked(settings);
 
         // auto-save: off by default, on after a tap (the contacts permission is granted)
         assertFalse(ConfigPreUtil.getBoolean(settings, "is_autosave_contectcard", false));
@@ -38,26 +40,51 @@
         // set the lock: two different entries are refused and the dialog stays, two equal ones store it
         setLock(settings, "2468", "2469");
         assertEquals("两次输入的密码不一致", More.toast());
-        assertEquals("", ConfigPreUtil.getString(settings, "passwork_lock", ""));
+        assertUnlocked(settings);
         DialogFragment set = More.dialog(settings, "passworkLock");
         ((EditText) set.getDialog().findViewById(R.id.et_pw_again)).setText("2468");
         AppHost.click(set.getDialog(), R.id.btn_ok);
-        assertEquals("2468", ConfigPreUtil.getString(settings, "passwork_lock", ""));
-        assertEquals("已加锁", tip.getText().toString());
+        assertLocked(settings, "2468");
 
         // cancel it: a wrong password leaves the lock, the right one clears it
         cancelLock(settings, "1111");
         assertEquals("密码不正确", More.toast());
-        assertEquals("2468", ConfigPreUtil.getString(settings, "passwork_lock", ""));
+        assertLocked(settings, "2468");
         cancelLock(settings, "2468");
         assertEquals("清除密码成功", More.toast());
-        assertEquals("", ConfigPreUtil.getString(settings, "passwork_lock", ""));
-        assertEquals("应用加锁", tip.getText().toString());
+        assertUnlocked(settings);
 
         // change: a new one is set in its place
         setLock(settings, "1357", "1357");
-        assertEquals("1357", ConfigPreUtil.getString(settings, "passwork_lock", ""));
-        assertEquals("已加锁", tip.getText().toString());
+        assertLocked(settings, "1357");
+
+        // opened again: the new screen shows the stored lock, and it can be cancelled from there
+        settings.finish();
+        SettingActivity reopened = More.openMore(main, 1, SettingActivity.class);
+        assertLocked(reopened, "1357");
+        cancelLock(reopened, "1357");
+        assertEquals("清除密码成功", More.toast());
+        assertUnlocked(reopened);
+        reopened.finish();
+        reopened = More.openMore(main, 1, SettingActivity.class);
+        assertUnlocked(reopened);
+    }
+
+    /** No password is stored, and the lock row offers to set one. */
+    private static void assertUnlocked(SettingActivity settings) {
+        assertEquals("", ConfigPreUtil.getString(settings, "passwork_lock", ""));
+        assertEquals("应用加锁", lockLabel(settings));
+    }
+
+    /** The given password is stored, and the lock row says that there is a lock. */
+    private static void assertLocked(SettingActivity settings, String pw) {
+        assertEquals(pw, ConfigPreUtil.getString(settings, "passwork_lock", ""));
+        assertEquals("已加锁", lockLabel(settings));
+    }
+
+    private static String lockLabel(SettingActivity settings) {
+        TextView tip = (TextView) settings.findViewById(R.id.tv_tip_pw);
+        return tip.getText().toString();
     }
 
     private static void setLock(SettingActivity settings, String pw, String again) {
